The data writer protocol policy mixes two things: settings that say which writer this is (virtual GUID, RTPS object id, initial virtual sequence number) and settings that say how it behaves. Copying and comparing are all or nothing, so sharing tuned settings between writers also hands over one writer's identity. Applications should be able to copy either half alone, compare either half alone, put the identity back to its defaults, and ask whether it still is at its defaults. Full copying, equality and every default value must stay as they are today.

The policy has nine public fields, and copy_from treats them as one block. It assigns rtps_object_id and the five booleans, and lets rtps_reliable_writer, virtual_guid and initial_virtual_sequence_number copy in place. That is right when the goal is a faithful duplicate. It is wrong when the goal is to give a second writer the tuning of the first, because the first writer's identity travels along with the tuning.

I read three of the fields as identity: virtual_guid, rtps_object_id and initial_virtual_sequence_number. Their names point that way, and so do their initial values: a copy of GUID_AUTO, zero, and a plain new SequenceNumber_t, which probably all mean that the middleware chooses. The other six, push_on_write, the two disable flags, serialize_key_with_dispose, propagate_app_ack_with_no_response and rtps_reliable_writer, describe how the writer sends and acknowledges. Nothing in that second group says who the writer is.

A small example shows the trouble. Take a tuned policy with push_on_write false and rtps_object_id 7, and a target with push_on_write true and rtps_object_id 9. Today target.copy_from(tuned) leaves the target with push_on_write false, which is wanted, and rtps_object_id 7, which is not. Its virtual GUID and initial sequence number are overwritten in the same call. The caller has to save three values beforehand and restore them afterwards, or assign six fields by hand.

Swapping in another policy object is no way out either. DataWriterQos holds this policy in a final field called protocol, so an application that wants different protocol settings has to change the object already there. That makes the copying operations on this class the natural place for the distinction.

Comparison has the same gap. equals joins all nine comparisons with a logical and, and gives one answer. Two policies that agree on everything except rtps_object_id, 7 against 9, are simply unequal, and nothing tells the caller that the behaviour is identical. With the halves separated, has_same_behavior gives true for that pair, has_same_identity gives false, and equals still gives false.

So I split the fields into the two groups and give each a copy operation and a comparison. copy_from becomes copy_behavior_from followed by copy_identity_from, and equals becomes the conjunction of has_same_behavior and has_same_identity. I prefer this to leaving the full lists in copy_from and equals and adding partial versions beside them: that would state every field twice for copying and twice for comparing, and a tenth field could easily land in one list and be missed in the other.

I also consider a flag on copy_from that says whether identity is included. A bare true or false at the call site is hard to read, and it does nothing for the opposite need, where a replacement writer takes over the identity of another but keeps its own tuning. Two named operations cover both directions, and the existing signature stays untouched for present callers.

Sharing tuning has one more common shape: duplicate a whole policy, then let the duplicate have its own identity. For that I add reset_identity, which restores the three defaults, and has_default_identity, which reports whether they are in force. The object id default moves into a private constant, so the field's initial value and the reset cannot drift apart. Its value stays 0.

reset_identity should not work in place. virtual_guid and initial_virtual_sequence_number are public and not final, so an application can have assigned the same GUID object to two policies. Calling copy_from on that object with GUID_AUTO would reset the identity of both. Building new objects, with the same expressions as the field initialisers, detaches only the policy being reset. The consequence is that a reference taken from virtual_guid before the reset no longer belongs to the policy afterwards, so the method comment has to say so.

The copy operations keep the in-place approach. copy_from does that today for all three nested objects, rtps_reliable_writer has to because it is final, and callers may hold references to the nested objects and expect them to follow. Changing that would be a different result from an existing method, which this work has no reason to cause. The sharing hazard therefore remains for in-place copies exactly as it is now.

The order inside copy_from shifts slightly. Today rtps_object_id is assigned first and propagate_app_ack_with_no_response last; afterwards all six behaviour fields go first and the three identity fields follow. For any complete source the result is the same. A null source still fails on the first dereference, before the target changes. Only a source or target whose own virtual_guid or initial_virtual_sequence_number has been set to null could show a difference, if the nested copy then fails: the propagate flag has already been copied by that point. I accept that, since such a copy is broken either way.

equals keeps its outcomes. The same nine comparisons are joined, the shortcut for the same reference stays, and a foreign or null argument still leaves result false. virtual_guid is still compared only once rtps_object_id and the six behaviour fields have matched. hashCode needs no change, because the set of fields that decides equality does not change and equal policies keep equal sums.

One subtlety deserves a comment on has_same_identity: it compares settings, not running writers. Two fresh policies both hold the defaults and therefore compare as the same identity, although the middleware probably gives each writer its own. A caller looking for a real clash should first check has_default_identity on one of them. For the pair with ids 7 and 9 neither is at its defaults; after reset_identity the id is 0 and the check turns true, while push_on_write keeps its value of false.

Tests should pin down that copy_behavior_from carries all six behaviour fields and leaves the three identity fields alone, and the reverse for copy_identity_from. They should change one field at a time from the defaults and check that exactly one of the two comparisons turns false, with equals false each time; that way a field missing from both groups shows up. A further case should share one GUID object between two policies, reset one, and confirm that the other keeps its value. Last, copy_from between two policies that differ in every field should still end in equals returning true.

@@ -4,7 +4,10 @@
  * static native accessors. The reliable-writer settings, virtual GUID and initial sequence number
  * are nested objects: native code first hands back a sub-handle for each, and the nested object
  * then runs its own pull_from_nativeI or push_to_nativeI on it. copy_from, equals and hashCode all
- * cover the same nine fields.
+ * cover the same nine fields. Three of them (virtual_guid, rtps_object_id and
+ * initial_virtual_sequence_number) say which writer this is; the other six say how it behaves.
+ * Each group can also be copied and compared without the other, and the identity can be put back
+ * to its defaults.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -18,6 +21,13 @@
 public final class DataWriterProtocolQosPolicy extends
 QosPolicy {
     // -----------------------------------------------------------------------
+    // Private Constants
+    // -----------------------------------------------------------------------
+
+    // Used for the initial value of rtps_object_id and by the identity methods below.
+    private static final int DEFAULT_RTPS_OBJECT_ID = 0;
+
+    // -----------------------------------------------------------------------
     // Public Fields
     // -----------------------------------------------------------------------
 
@@ -25,7 +35,7 @@
     public GUID_t virtual_guid = new GUID_t(GUID_t.GUID_AUTO);
 
     /*e \dref_DataWriterProtocolQosPolicy_rtps_object_id */
-    public int rtps_object_id = 0;
+    public int rtps_object_id = DEFAULT_RTPS_OBJECT_ID;
 
     /*e \dref_DataWriterProtocolQosPolicy_push_on_write */
     public boolean push_on_write = true;
@@ -45,6 +55,7 @@
     /*e \dref_DataWriterProtocolQosPolicy_rtps_reliable_writer */
     public final RtpsReliableWriterProtocol_t rtps_reliable_writer = new RtpsReliableWriterProtocol_t();
 
+    // Belongs to the writer's identity, together with virtual_guid and rtps_object_id.
     /*e \dref_DataWriterProtocolQosPolicy_initial_virtual_sequence_number */
     public SequenceNumber_t initial_virtual_sequence_number = new SequenceNumber_t();
 
@@ -55,18 +66,40 @@
 
     /*e \dref_DataWriterProtocolQosPolicy_copy_from */
     public void copy_from(DataWriterProtocolQosPolicy src) {
-        // Plain values are assigned, but the three nested objects copy in place through their own
-        // copy_from. This keeps each instance's own nested objects, which rtps_reliable_writer
-        // needs because it is final. A null src fails on its first dereference.
-        this.rtps_object_id = src.rtps_object_id;
+        // The two groups together make up all nine fields. A null src fails on its first
+        // dereference, before this policy changes.
+        copy_behavior_from(src);
+        copy_identity_from(src);
+    }
+
+    /**
+     * Copies only the settings that say how a writer behaves. The virtual GUID, the RTPS object
+     * id and the initial virtual sequence number of this policy stay as they are, so tuned
+     * settings can be shared between writers that keep their own identities.
+     *
+     * @param src the policy whose behavior settings are copied
+     */
+    public void copy_behavior_from(DataWriterProtocolQosPolicy src) {
         this.push_on_write = src.push_on_write;
         this.disable_positive_acks = src.disable_positive_acks;
         this.disable_inline_keyhash = src.disable_inline_keyhash;
         this.serialize_key_with_dispose = src.serialize_key_with_dispose;
+        this.propagate_app_ack_with_no_response = src.propagate_app_ack_with_no_response;
+        // Final, so it copies in place through its own copy_from.
         this.rtps_reliable_writer.copy_from(src.rtps_reliable_writer);
+    }
+
+    /**
+     * Copies only the settings that say which writer this is: the virtual GUID, the RTPS object
+     * id and the initial virtual sequence number. All other settings stay as they are.
+     *
+     * @param src the policy whose identity settings are copied
+     */
+    public void copy_identity_from(DataWriterProtocolQosPolicy src) {
+        // The nested objects copy in place, so each policy keeps its own.
+        this.rtps_object_id = src.rtps_object_id;
         this.virtual_guid.copy_from(src.virtual_guid);
         this.initial_virtual_sequence_number.copy_from(src.initial_virtual_sequence_number);
-        this.propagate_app_ack_with_no_response = src.propagate_app_ack_with_no_response;
     }
 
     /**
@@ -86,20 +119,45 @@
             result = true;
         } else if (other_object instanceof DataWriterProtocolQosPolicy) {
             that = (DataWriterProtocolQosPolicy) other_object;
-            // Nested fields compare by their own equals and plain fields by ==, so two separately
-            // built default policies compare equal.
-            result =
-                    (this.rtps_reliable_writer.equals(that.rtps_reliable_writer) &&
-                    this.push_on_write == that.push_on_write &&
-                    this.rtps_object_id == that.rtps_object_id &&
-                    this.disable_positive_acks == that.disable_positive_acks &&
-                    this.disable_inline_keyhash == that.disable_inline_keyhash &&
-                    this.serialize_key_with_dispose == that.serialize_key_with_dispose &&
-                    this.propagate_app_ack_with_no_response == that.propagate_app_ack_with_no_response &&
-                    this.virtual_guid.equals(that.virtual_guid) &&
-                    this.initial_virtual_sequence_number.equals(that.initial_virtual_sequence_number));
+            // The two groups together make up all nine fields, so two separately built default
+            // policies compare equal.
+            result = has_same_behavior(that) && has_same_identity(that);
         }
         return result;
+    }
+
+    /**
+     * Tests whether two policies agree on every setting that copy_behavior_from copies,
+     * whatever their identities are.
+     *
+     * @param that the policy being compared to 'this'; must not be null
+     * @return 'true' if both policies make a writer behave alike
+     *	    'false' otherwise
+     */
+    public boolean has_same_behavior(DataWriterProtocolQosPolicy that) {
+        return
+                (this.rtps_reliable_writer.equals(that.rtps_reliable_writer) &&
+                this.push_on_write == that.push_on_write &&
+                this.disable_positive_acks == that.disable_positive_acks &&
+                this.disable_inline_keyhash == that.disable_inline_keyhash &&
+                this.serialize_key_with_dispose == that.serialize_key_with_dispose &&
+                this.propagate_app_ack_with_no_response == that.propagate_app_ack_with_no_response);
+    }
+
+    /**
+     * Tests whether two policies agree on every setting that copy_identity_from copies.
+     * This compares settings, not running writers: two policies that both hold the default
+     * identity are the same here. See has_default_identity.
+     *
+     * @param that the policy being compared to 'this'; must not be null
+     * @return 'true' if both policies hold the same identity settings
+     *	    'false' otherwise
+     */
+    public boolean has_same_identity(DataWriterProtocolQosPolicy that) {
+        return
+                (this.rtps_object_id == that.rtps_object_id &&
+                this.virtual_guid.equals(that.virtual_guid) &&
+                this.initial_virtual_sequence_number.equals(that.initial_virtual_sequence_number));
     }
 
     /**
@@ -123,6 +181,34 @@
                 initial_virtual_sequence_number.hashCode());
     }
 
+    /**
+     * Puts the virtual GUID, the RTPS object id and the initial virtual sequence number back to
+     * the values they have in a new policy. All other settings stay as they are.
+     *
+     * The virtual GUID and the sequence number become new objects, so references taken from this
+     * policy earlier no longer belong to it.
+     */
+    public void reset_identity() {
+        // Not done in place: the old objects may have been assigned to another policy as well,
+        // and that policy must keep its identity.
+        this.rtps_object_id = DEFAULT_RTPS_OBJECT_ID;
+        this.virtual_guid = new GUID_t(GUID_t.GUID_AUTO);
+        this.initial_virtual_sequence_number = new SequenceNumber_t();
+    }
+
+    /**
+     * Tests whether the identity settings all have the values they have in a new policy.
+     *
+     * @return 'true' if no identity setting differs from its default
+     *	    'false' otherwise
+     */
+    public boolean has_default_identity() {
+        return
+                (this.rtps_object_id == DEFAULT_RTPS_OBJECT_ID &&
+                this.virtual_guid.equals(GUID_t.GUID_AUTO) &&
+                this.initial_virtual_sequence_number.equals(new SequenceNumber_t()));
+    }
+
     // -----------------------------------------------------------------------
     // Package Methods
     // -----------------------------------------------------------------------
